Every toast makes MainScreen recompose twice, once when the message is posted and again when it is cleared, although nothing in the layout depends on the text. Showing a toast should cause no recomposition of the main screen. Toasts must behave as they do today, including a newer one replacing the one on display.

MainScreen turns vm.toast into composition state with collectAsState, and then reads toast directly in its body, as the key of LaunchedEffect. That read subscribes the whole function body to the toast, so every change of value runs the body again, including the call to Scaffold. The only consumer of the value is the effect, which needs it in a coroutine and not in composition. How much work each extra pass causes below Scaffold depends on what Compose can skip. The content probably receives vm, and if the compiler treats that type as unstable, the current screen may well be recomposed too.

Take a toast "Saved" posted while the value is null. At present the value goes from null to "Saved" and, after the snackbar is dismissed, back to null. That gives two recompositions of MainScreen and two restarts of the effect, the second of which does nothing. If the effect collects vm.toast itself, the same sequence reaches the collector as two emissions, the body is not invalidated by either, and the effect keeps running under the key vm.

A plain collect would change behaviour. Today a new value changes the key, which cancels the suspended showSnackbar, so posting "Deleted" while "Saved" is on display replaces it at once. With collect, "Deleted" would wait until "Saved" is dismissed, and the reset to null that follows could even erase it unseen. collectLatest cancels the running block when a new value arrives, so it keeps the replacement. Moving the toast into a small child composable would also narrow the recomposition, but it would still recompose for a value that is never drawn.

The reset to null has to stay, because a state flow does not emit a value equal to its current one, and posting "Saved" a second time must show it again. Keying on vm restarts the collection if another view model is passed in. A test should pin down that a second message replaces the first, that the value is null after dismissal, and that the same text can be shown twice in a row.

@@ -30,21 +30,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun MainScreen(vm: AppViewModel) {
     var tab by remember { mutableStateOf(Tab.Capture) }
     val snack = remember { SnackbarHostState() }
-    val toast by vm.toast.collectAsState()
     val review by vm.reviewQueue.collectAsState()
 
-    // The effect restarts each time the toast value changes. showSnackbar suspends until the
-    // snackbar is dismissed, then the toast is reset to null so that posting the same text again
-    // counts as a new value. The run triggered by null does nothing.
-    LaunchedEffect(toast) {
-        toast?.let {
-            snack.showSnackbar(it)
-            vm.toast.value = null
+    // The toast is collected inside the effect rather than read as composition state, so a change
+    // of its value does not recompose this function. collectLatest cancels the snackbar on display
+    // when a new value arrives. showSnackbar suspends until the snackbar is dismissed, then the
+    // toast is reset to null so that posting the same text again counts as a new value.
+    LaunchedEffect(vm) {
+        vm.toast.collectLatest { message ->
+            if (message != null) {
+                snack.showSnackbar(message)
+                vm.toast.value = null
+            }
         }
     }
 
